The web view discards every multi-touch gesture, so users can never pinch to zoom, even on pages with small text or dense images. Let the embedding screen allow zooming for a particular view. Zooming stays off unless requested, and no on-screen zoom buttons should appear.

Today onTouchEvent returns true for any event whose pointerCount is greater than 1, and only the other events reach super.onTouchEvent. A pinch therefore never gets to the platform WebView. Nothing in that condition can be switched, so a screen that wants zoom has no way to ask for it. Changing the zoom settings from outside would not help either, because the gesture is lost before those settings matter.

I want a single switch on the view, isPinchZoomEnabled, that controls both halves: whether multi-touch events are passed on, and whether the platform is allowed to zoom. The platform only handles pinch zoom when setSupportZoom and builtInZoomControls are both true, so the setter writes both. It also sets displayZoomControls to false, because otherwise builtInZoomControls could bring up the old on-screen buttons. I prefer a property to another argument at creation time, since existing callers keep compiling unchanged and a screen can decide later, for example once it knows which page it shows.

With the default of false, an event with pointerCount 2 still returns true without reaching super, exactly as now. Once the property is true, the same event goes to super.onTouchEvent. An event with pointerCount 1 goes to super in both states. The initial value does not run the setter, so a view that never touches the property keeps whatever zoom settings it already has. Setting the property back to false blocks further pinches but does not restore the earlier scale, which the KDoc should say. Pages can probably still forbid scaling through their own viewport tag, and that seems right to respect.

The file header says flatly that multi-touch gestures are dropped, and the comment above onTouchEvent says the same, so both need the exception. A test should pin down that two-pointer events are consumed by default and forwarded when the property is true. It should also check that supportZoom() and builtInZoomControls follow the property in both directions while displayZoomControls is false after each assignment.

@@ -4,7 +4,8 @@
  * under two bridge names. It also attaches the page, chrome and download clients, each built from
  * the caller's delegates. A single download listener is handed to the web client and also set as
  * the view's download listener, and it loads URLs built by the JsInterface back into this view
- * through UrlLoader. The view drops multi-touch gestures and reports tap callbacks as handled.
+ * through UrlLoader. The view drops multi-touch gestures unless pinch zoom is enabled on it, and
+ * reports tap callbacks as handled.
  */
 package com.stepstone.capability.designkit.component.complex.webview
 
@@ -165,9 +166,22 @@
         }
     }
 
-    // Multi-touch events are consumed without being passed on.
+    /**
+     * Whether the user can zoom the page with a pinch gesture; off by default. Turning it off
+     * again stops further zooming but does not reset the current scale.
+     */
+    var isPinchZoomEnabled: Boolean = false
+        set(value) {
+            field = value
+            settings.setSupportZoom(value)
+            // The platform handles pinch gestures only while its built-in zoom is on.
+            settings.builtInZoomControls = value
+            settings.displayZoomControls = false
+        }
+
+    // Multi-touch events are consumed without being passed on, unless pinch zoom is enabled.
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (event.pointerCount > 1) true else super.onTouchEvent(event)
+        return if (event.pointerCount > 1 && !isPinchZoomEnabled) true else super.onTouchEvent(event)
     }
 
     /**
